When the saved client config file exists but cannot be turned back into a settings table, the config object silently breaks. An unreadable file leaves it reporting that data exists while every getter returns an empty string, every setter is ignored and saving writes nothing useful. A file holding some other object makes the constructor throw. Either way the app can never repair its own config.

A config file that is present but unusable should be treated like a missing one, with defaults seeded so that later changes and saves work again. Stray non-text entries in an otherwise valid table should not cause exceptions when they are read.

Right now `loadData` empties the table, returns false if the file is missing, and otherwise casts whatever `FileManager.readData()` returns to `Hashtable<String, String>`, passes it to `setAllData`, and returns true. `setAllData` only checks that the current `h` is non-null and then replaces `h` with the argument. It never checks the argument itself.

The bad case is a file that exists but does not deserialize cleanly. `readData` probably returns null when reading fails, since the cast is applied straight to its result without any exception handling here. A null then replaces `h`, `loadData` still returns true, and the constructor skips `init()`. That leaves `bExistData` true and `h` null. From then on `getValue` takes its `h == null` branch and returns "" for every key. `setValue` ignores every write because its guard fails. `saveData` passes a null table to `writeData`. The main caller sets the current app version, saves, and then reads the stored app version back. With a null table that save can never put a real table back, so the broken state persists across every new instance.

There are two other ways a file can be bad. If the file holds an object that is not a Hashtable, the cast in `loadData` throws ClassCastException out of the constructor. Every `new CQClientConfigData(context)` in the program then fails. If the file holds a Hashtable whose values are not all Strings, the generic cast succeeds because of erasure. The failure then appears later, inside `getValue`, where the returned Object is checked against String. So `getAppVersion()` would throw rather than behave like a missing key.

My fix is to make `loadData` read the result as a plain Object and accept it only if it is a Hashtable. Anything else, including null, makes it return false with the table still empty. The constructor's existing `if(!bExistData) init();` then seeds the same defaults it uses for a missing file, so no new recovery path is needed. The next `saveData` overwrites the broken file with a real table.

`setAllData` changes from replacing `h` to copying entries into the existing table. It takes only String keys that map to String values. This means `h` can no longer become null through loading, and values that are not Strings are dropped instead of turning into delayed ClassCastExceptions. A dropped key behaves exactly as a never-set key does today: `getValue` returns null from `Hashtable.get`. The parameter becomes `Hashtable<?, ?>`, and I iterate with `Map.Entry<?, ?>`. That needs an import of `java.util.Map`, which is standard library. The method is private, so its signature can change freely. The `@SuppressWarnings("unchecked")` annotation on the old cast goes away because the new cast to `Hashtable<?, ?>` is not unchecked.

I considered deleting the unreadable file inside `loadData`. I rejected it because deleting stays the job of `deleteData`, and the next `saveData` replaces the file anyway. Leaving the file alone until then also avoids losing it if the app never saves. I also considered treating a table that is valid but missing some keys as absent and reseeding. I rejected that as well. A file the app wrote itself normally carries every key `init()` set, so it is not a defect, and `getGCMPackage()` returning null for an absent package is documented behaviour the callers already deal with.

One edge case is a Hashtable in which every entry is filtered out. That still counts as found data, so `exists()` is true and the getters return null. This matches what an empty saved table gives today. Another is that the constructor's behaviour for a missing file does not change, since that early return comes before the new checks. Because `h` is now always the table created in the constructor, the `h == null` guards in `getValue` and `setValue` become unreachable through loading. I leave them in place, since they cost nothing.

Two examples. Suppose `readData` yields null. Today `exists()` is true, `getCQServer()` is "", and `setCQServer("x")` followed by `getCQServer()` still gives "". With the change `exists()` is false, `getCQServer()` is "", `getAppVersion()` is the installed version name, and `setCQServer("x")` followed by `getCQServer()` gives "x". Now suppose the table maps "AppVer" to an Integer and "CQServer" to "y". Today `getAppVersion()` throws ClassCastException. With the change it returns null while `getCQServer()` returns "y", and `exists()` is true.

The comment on `bExistData` currently says it is true when the file was found and read. I am updating it to say a table must actually be read, and that an unusable file leaves the flag false. The comment at the top of `loadData` gets the same extension.

Tests should pin down four things. A file whose read gives null should yield `exists()` false, defaults, and working setters. A file holding a non-Hashtable object should construct without throwing and yield defaults. A Hashtable containing mixed types should keep the String pairs and drop the rest. A normally saved config should still load with `exists()` true and identical values.

@@ -14,6 +14,7 @@
 import com.pririra.util.FileManager;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class CQClientConfigData {
 
@@ -26,8 +27,9 @@
 	private static final String CQ_DEFAULT_GCM_SENDERID = "";
 	private Context context = null;
 	/**
-	 * True only when the constructor found and read the file; it stays false after init() seeds
-	 * defaults, even once saveData has written the file, until a new instance is created.
+	 * True only when the constructor found the file and read a table from it; a missing file, or one
+	 * that cannot be read back as a table, leaves it false and init() seeds defaults. It stays false
+	 * after that, even once saveData has written the file, until a new instance is created.
 	 */
 	private boolean bExistData = false;
 
@@ -139,15 +141,27 @@
 	
 
 	
-	private void setAllData(Hashtable<String, String> hData) {
-		if(h != null) {
-			h = hData;
+	private void setAllData(Hashtable<?, ?> hData) {
+		if (h == null || hData == null) {
+			return;
+		}
+		
+		// Entries are copied into the existing table so that h never becomes null, and only String
+		// keys with String values are kept; any other entry is dropped and reads back as unset.
+		for (Map.Entry<?, ?> entry : hData.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			
+			if (key instanceof String && value instanceof String) {
+				h.put((String) key, (String) value);
+			}
 		}
 	} 
 	
 	private boolean loadData() {
-		// The table is emptied first; when the file is missing the method returns false with the
-		// table still empty, and the constructor then fills defaults.
+		// The table is emptied first; when the file is missing, cannot be read, or does not hold a
+		// table, the method returns false with the table still empty, and the constructor then
+		// fills defaults so that a later saveData replaces the unusable file.
 		clear();
 		
 		FileManager cqConfigFileMgr = new FileManager(context, CQ_CONFIG_DATA_FILE);
@@ -156,10 +170,13 @@
 			return false;
 		}
 		
-		@SuppressWarnings("unchecked")
-		Hashtable<String, String> data = (Hashtable<String, String>) cqConfigFileMgr.readData();
-		
-		setAllData(data);
+		Object data = cqConfigFileMgr.readData();
+		
+		if (!(data instanceof Hashtable)) {
+			return false;
+		}
+		
+		setAllData((Hashtable<?, ?>) data);
 		
 		return true;			
 	}
